Theme-styled key outlines in drawButton are drawn half outside the key. The stroke is drawn on the same rounded path as the fill, and Android centres a stroke on its path. So half of a thick or dashed theme border lands outside the rect the caller passed. That half can overlap the neighbouring key's background or be cut off at the edge of the keyboard view. Borders end up looking half as thick on the outer keys as on the inner ones.

The whole outline should stay inside the key's rect, with corners that still follow the fill's rounded shape. Phone keys, which have no visible stroke, should look exactly as they do today.

At present drawButton builds one rounded path, keyboardBackgroundPath, from the caller's rect and the chosen keyboardBackgroundRadius. It fills that path and then strokes the very same path with STROKE style and the theme's lineWidth. A comment beside the stroke call already admits the consequence: Android centres a stroke on the path, so half of lineWidth lands outside the rect. For a key that the layout places right next to another key, or against the view edge, that outer half either paints over the neighbour or is clipped away. The visible border width therefore depends on where the key sits, which is a rendering bug in this method's own job.

My fix is to stroke a second path instead of the fill path. The new path is the same rounded rectangle, inset on every side by half the line width. The stroke's outer edge then meets the edge of rect exactly and its inner edge sits one full lineWidth inside. The fill keeps using the untouched keyboardBackgroundPath, so the background still covers the whole key, and the stroke is drawn over its rim.

I considered insetting the fill path as well, or shrinking rect once for both passes. Either would move the background edge inward and make keys with a stroke look smaller than keys without one, which is a visible change nobody asks for. I also considered clipping the stroke to the fill path. That would hide the outer half, but the border would then be drawn at only half its configured width, which contradicts the theme value. Insetting only the outline keeps both the key size and the border width true.

The corner radius of the outline has to shrink by the same half width, or the outline's corners would be rounder than the fill's and leave slivers of background showing at the corners. So the stroke radius is keyboardBackgroundRadius minus the half width, floored at zero. The inset itself is capped at half of the key's smaller side. That way an absurdly wide theme stroke cannot invert the rect and give addRoundRect a negative-sized box.

lineWidth is currently declared without a value and assigned only in the three theme branches. The phone path and the no-match path never set it. Since the new geometry reads it unconditionally, it has to start at zero. For those cases the inset is zero, the outline path is identical to the fill path, and the colour is still Color.TRANSPARENT. Phone keys therefore render exactly as before. The new RectF and Path live in CacheForButton next to the existing scratch objects and are reset or overwritten on each call, following the class's existing pattern. The doc comment on drawButton says the method strokes "the same path", which becomes false, and the centring comment at the draw call also needs rewording, so I update both.

Here is an example with numbers. Take rect 0,0,100,40 on a device where 1 dp is 3 px, with a theme width of "2" giving lineWidth 6 and a default radius of 5 dp giving 15. Today the stroke spans from 3 px outside to 3 px inside the rect edge: from -3 to 103 horizontally and from -3 to 43 vertically. With the change, the half width is 3, the outline rect is 3,3,97,37 with radius 12, and the stroke covers 0 to 6 inward from each edge, all within 0,0,100,40. Next, take a tiny rect 0,0,10,4 with lineWidth 20. The inset is capped at min(10, 2) = 2, so the outline rect degenerates to a line at y = 2 rather than inverting, and the radius shrinks by 2.

One side effect for dashed borders is that the dash pattern is now laid along a slightly shorter perimeter. The 3 dp dash and 2 dp gap stay the same, but where the pattern ends at the seam shifts a little. That is inherent to drawing the border where it belongs, and the cached DashPathEffect is unaffected because its arguments do not change.

A test should record the paths handed to a Canvas for a non-phone theme with a solid stroke. It should assert that the stroked path's bounds equal rect inset by lineWidth / 2 while the filled path's bounds equal rect. A second check should confirm that for deviceType "phone" the stroked and filled paths share identical bounds, and a third should confirm that a stroke wider than the key clamps the inset instead of inverting the rect.

@@ -35,7 +35,8 @@
 public class StyleKitKeyboardButton {
 
     /**
-     * Fills the key's rounded rectangle in backgroundColor, then strokes the same path. When
+     * Fills the key's rounded rectangle in backgroundColor, then strokes an outline inset by half
+     * the stroke width, so the whole stroke stays inside rect. When
      * deviceType is "phone", the corner radius depends only on key shape and the stroke is
      * transparent; otherwise theme values take precedence. deviceType must not be null because
      * equals is called on it, and theme must not be null when deviceType is not "phone".
@@ -120,7 +121,9 @@
         // ---- Draw Stroke
         int backgroundStrokeColor;
 
-        float lineWidth;
+        // Zero unless a theme stroke applies. The outline inset below reads it in every case, and
+        // zero leaves the outline on the fill path.
+        float lineWidth = 0.0f;
 
         // The stroke follows the same precedence as the radius. Once a shape string is set, the
         // matching width string must parse as a float, and the matching colour drawable must not
@@ -167,11 +170,25 @@
         }else{
             backgroundStrokeColor = Color.TRANSPARENT;
         }
+        // Android centres a stroke on its path, so the outline is built half a line width inside
+        // the fill. Its outer edge then meets the edge of rect instead of spilling onto
+        // neighbouring keys or past the view's clip. The inset never exceeds half the key's
+        // smaller side, so a very wide stroke cannot invert the rect.
+        float halfStroke = Math.min(lineWidth / 2.0f, Math.min(keyboardBackgroundRect.width(), keyboardBackgroundRect.height()) / 2.0f);
+        RectF strokeRect = CacheForButton.strokeRect;
+        strokeRect.set(keyboardBackgroundRect);
+        strokeRect.inset(halfStroke, halfStroke);
+        // Shrinking the radius by the same amount keeps the outline's corners concentric with the
+        // fill's corners.
+        float strokeRadius = Math.max(0.0f, keyboardBackgroundRadius - halfStroke);
+        Path strokePath = CacheForButton.strokePath;
+        strokePath.reset();
+        strokePath.addRoundRect(strokeRect, strokeRadius, strokeRadius, Path.Direction.CW);
+
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backgroundStrokeColor);
-        // Android centres a stroke on the path, so half of lineWidth lands outside the rect.
-        canvas.drawPath(keyboardBackgroundPath, paint);
+        canvas.drawPath(strokePath, paint);
         canvas.restore();
         // Pops the save made at the start of the method.
         canvas.restore();
@@ -639,6 +656,8 @@
         private static Path keyboardBackgroundPath = new Path();
         private static RectF symbolRect = new RectF();
         private static RectF symbolTargetRect = new RectF();
+        private static RectF strokeRect = new RectF();
+        private static Path strokePath = new Path();
 
         private static PaintCodeShadow buttonInnerShadow = new PaintCodeShadow();
 
